Whether the language module offers language switching is decided only by whether the app runs in debug mode. A release build can never offer it, so the feature cannot be opened to real users or checked in the build that ships. A debug build can never hide it either.

Let the app state explicitly that switching is offered or hidden, before or after the module is first used, and let it withdraw that statement. While nothing has been stated, the debug flag should decide as it does today. The statement need not survive a restart.

The dependency handed to the language module answers `isLanguageSwitchEnabled` by returning `Env.isDebug()`, unless the `proxy2` check above it has already supplied a result. That makes one flag do two jobs: it says what kind of build is running, and it also settles a product question, namely whether the user may change language. The comment on that line says switching is offered exactly when the flag is true, so the coupling is deliberate, but it leaves the app no way to say anything different.

The practical gap is the release case. With `Env.isDebug()` false, the answer is false every time, and the only way to get true is to make the whole app claim to be in debug mode, which probably changes much more than this option. The reverse is also awkward: someone working in a debug build cannot see the app as a user without the switch would see it. What is needed is a third input that outranks the flag when present and is silent otherwise.

I therefore want a choice with three states: offered, hidden, and not stated. A plain `boolean` cannot express the last one, and seeding it from `Env.isDebug()` when the class loads would freeze the flag at that moment, whereas today it is read on each call. A nullable `Boolean` called `languageSwitchChoice` fits: null means the app has said nothing, and only then is `Env.isDebug()` consulted. Setting and clearing are separate methods, so callers pass a primitive and never have to know that null has a meaning.

The choice belongs in a static of the provider, not in the dependency object. `createDependency` returns the dependency as an `ILanguageModuleDependency`, and I cannot add a setter to that interface from here. Passing the choice in as an argument would fix it at the moment the dependency is built, which is the first use of the module, and the app may learn its answer later than that. With a static, the setter also works before the module exists and does not cause it to be created.

I considered saving the choice in preferences through the `NeoContext` the dependency already holds. I decide against it, because an answer that today needs only a flag would then depend on the context being ready and on a disk read, and it would add a stored key to maintain. Keeping it in memory means the app states its choice at each start, from whatever configuration it trusts. It also means the choice applies to one process only, so an app running several processes has to state it in each one that uses the module. The comments on the field and the setter should say so.

Threads matter a little. The choice may be made on one thread while the module asks on another, so the field is volatile, as `languageModule` already is. The resolving method copies the field to a local before testing it. Otherwise a clear landing between the null test and the unboxing would throw a `NullPointerException`. With the copy, a reader sees either the old choice or the flag, and both are legitimate answers at that instant.

Take a release build, where `Env.isDebug()` is false. At present `isLanguageSwitchEnabled` gives false and nothing in the provider can alter that. After the change it still gives false until `setLanguageSwitchEnabled(true)` is called, then true, and false again after `clearLanguageSwitchChoice()`. In a debug build the answer is true today; `setLanguageSwitchEnabled(false)` makes it false, and clearing brings true back.

Existing callers should notice nothing. `InitBaseFeatureTask`, `LoginModuleProvider` and others reach the setting service through `getLanguageModule()`, and with no choice stated the dependency gives the same answer as before. The result supplied through `proxy2` also still comes first, since I only replace what follows that check. One thing remains to be verified: whether the language module asks its dependency each time it needs the answer or remembers the first one. If it remembers, a choice made late would not show, and the app would have to state it before the module is first used. The dependency itself works the answer out on every call.

A test should go through the dependency, not the resolving method, because that is the path the module uses. It should pin the flag's answer when nothing is stated, each explicit choice against the opposite flag value, a choice made both before and after the dependency is built, and the return to the flag after clearing. Since the choice is static, every case has to clear it at the end. The header comment and the one beside the return both tie the option to the debug flag alone, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies one lazily created LanguageModule whose dependency exposes NeoContext and ties the
- * language-switch option to the debug flag. The dependency lives in DependencySingletonHolder and
+ * Supplies one lazily created LanguageModule whose dependency exposes NeoContext and answers the
+ * language-switch option from the app's explicit choice, or from the debug flag while the app has
+ * made none. The dependency lives in DependencySingletonHolder and
  * is built when that holder is first touched, inside the locked first call of getLanguageModule.
  * The module field is volatile, so later callers skip the lock.
  */
@@ -22,6 +23,11 @@
 public class LanguageModuleProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile LanguageModule languageModule;
+    /**
+     * The app's explicit choice on language switching, or null while it has made none. Kept in
+     * memory only. Volatile because the module may ask on another thread than the one that chose.
+     */
+    private static volatile Boolean languageSwitchChoice;
 
     /**
      * 获取 single 实例
@@ -44,8 +50,37 @@
     }
 
     /**
+     * Offers or hides language switching whatever the debug flag says. The choice holds in this
+     * process until it is replaced or cleared. It may be made before the module is created and
+     * does not create it.
+     */
+    public static void setLanguageSwitchEnabled(boolean enabled) {
+        languageSwitchChoice = enabled;
+    }
+
+    /**
+     * Withdraws the explicit choice, so that the debug flag decides again.
+     */
+    public static void clearLanguageSwitchChoice() {
+        languageSwitchChoice = null;
+    }
+
+    /**
+     * The explicit choice if there is one, otherwise the current value of the debug flag.
+     */
+    private static boolean resolveLanguageSwitch() {
+        // Read the field once: another thread may clear it between the check and the unboxing.
+        Boolean choice = languageSwitchChoice;
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return Env.isDebug();
+    }
+
+    /**
      * Takes NeoContext rather than a plain Context, and getContext returns that instance as a
-     * Context.
+     * Context. The dependency holds no language-switch state of its own, so one instance serves
+     * every choice the app makes.
      */
     private static ILanguageModuleDependency createDependency(final NeoContext context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9523);
@@ -64,8 +99,9 @@
                     if (proxy2.isSupported) {
                         return ((Boolean) proxy2.result).booleanValue();
                     }
-                    // Language switching is offered exactly when Env.isDebug() is true.
-                    return Env.isDebug();
+                    // Worked out on every call, so a choice made after the module was created
+                    // is still honoured.
+                    return resolveLanguageSwitch();
                 }
             };
     }
